The feedback screen measures the text in two separate places: the live counter and the submit check. Each trims the text itself and compares it against its own literal 200. They agree today only because both were written the same way. Changing the limit or the way text is measured means finding and updating both places. The counter and the submit check should share one definition, so they cannot drift apart.

Two code paths decide whether feedback is too long. The submit handler in onClickListener takes etFeedbackContent.getText().toString().trim(), refuses it when empty, and refuses it when editTxt.length() > 200. The TextWatcher's onTextChanged does its own s.toString().trim().length() and turns the text red when that length is > 200. The comments on both sides insist that the two measures match, because "anything shown in red is refused" depends on it. Nothing in the code enforces that, though. It is two copies of the trim call and two copies of the number 200. Someone who raises the limit or stops trimming in one place quietly breaks the promise the counter makes.

I want a single constant for the limit and a single place that defines both the measured text and the over-limit test. Both paths then go through them. I'll add a private MAX_FEEDBACK_LENGTH of 200 and two small static helpers. The first, trimmedFeedback(CharSequence), takes a CharSequence so it serves both the Editable from the EditText and the CharSequence handed to onTextChanged. The second, isOverLimit(String), does the comparison. I considered a single helper that returns only the trimmed length. The submit handler also needs the trimmed string itself, for the emptiness check and for addFeedback, so returning the string and comparing its length keeps one call per path. While I'm in onTextChanged, the red/black if-else collapses into choosing a colour resource and making one setTextColor call. The behaviour is the same, but there is one call site instead of two. The helpers are static and private, and the public fields tvCount, etFeedbackContent and onClickListener keep their names and types.

The comparison stays strictly greater-than, so exactly 200 characters is still accepted and black. Whitespace-only input still trims to empty and gets the feedback_message_tips toast before the length check. The counter text keeps using the trimmed length, so leading and trailing spaces remain uncounted. The "/200" in the counter probably lives in the feedback_limit_count string resource, and it still has to be checked whenever the constant changes. That resource is outside this file and I leave it alone.

With concrete values: a string of 201 'x' characters gives a trimmed length of 201 today. The counter shows "201/200", the text turns red, and submit shows feedback_message_limit_tips. With the shared helpers, trimmedFeedback returns the same 201-character string and isOverLimit returns true, so the result is identical. The test that sets exactly this input expects "201/200", and the shared helpers still produce that count. Input of "页面打不开" trims to 5 characters today and afterwards. The counter reads "5/200", the colour is black, and submit passes the string to feedBackPresenter.addFeedback unchanged.

A useful test pins the boundary on both paths. 200 characters should be black and accepted, 201 should be red and refused, and 201 characters where one is a trailing space should count as 200 and stay black. That last case is the one that would catch the two paths drifting apart on trimming.

@@ -33,6 +33,25 @@
 
     public EditText  etFeedbackContent;
 
+    /**
+     * Longest feedback accepted, measured on the trimmed text.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    /**
+     * The feedback as both the live counter and the submit check measure it: without leading and
+     * trailing spaces.
+     */
+    private static String trimmedFeedback(CharSequence s)
+    {
+        return s.toString().trim();
+    }
+
+    private static boolean isOverLimit(String feedback)
+    {
+        return feedback.length() > MAX_FEEDBACK_LENGTH;
+    }
+
     public View.OnClickListener onClickListener = new View.OnClickListener()
     {
         @Override
@@ -43,14 +62,14 @@
                 case R.id.btn_confirm:
                     // Both checks use the trimmed text: blank input is refused, and so is input
                     // past 200 characters, such as 201.
-                    String editTxt = etFeedbackContent.getText().toString().trim();
+                    String editTxt = trimmedFeedback(etFeedbackContent.getText());
                     if (TextUtils.isEmpty(editTxt))
                     {
                         ToastUtil.showToast(FeedBackActivity.this, R.string.feedback_message_tips);
                         return;
                     }
 
-                    if (editTxt.length() > 200)
+                    if (isOverLimit(editTxt))
                     {
                         ToastUtil.showToast(FeedBackActivity.this, R.string.feedback_message_limit_tips);
                         return;
@@ -106,18 +125,12 @@
             {
                 // Counts the trimmed length, so leading and trailing spaces do not count, matching
                 // the check at submit.
-                int length = s.toString().trim().length();
-                tvCount.setText(getString(R.string.feedback_limit_count, length));
+                String feedback = trimmedFeedback(s);
+                tvCount.setText(getString(R.string.feedback_limit_count, feedback.length()));
 
                 // Red above 200, back to black at 200 or fewer.
-                if (length > 200)
-                {
-                    etFeedbackContent.setTextColor(getResources().getColor(R.color.text_red));
-                }
-                else
-                {
-                    etFeedbackContent.setTextColor(getResources().getColor(R.color.text_black));
-                }
+                int colorRes = isOverLimit(feedback) ? R.color.text_red : R.color.text_black;
+                etFeedbackContent.setTextColor(getResources().getColor(colorRes));
 
             }
 
